Callers of GlRect.setTexture whose texture stores its top row first must swap the rect's top and bottom themselves, which is easy to forget and leaves an inverted rect in the calling code. Let them pass a plain top-down rect and have it come out upright. Existing calls must keep their result.

setTexture always asks mapCorners for bottom-up rows, so the rect's top edge lands on the bottom vertices. That suits a texture rendered by GL, but not one whose first row is the top of the image. The comment on the method leaves that case to the caller, and the tile texture code does exactly this: it builds a RectF from region.left, region.bottom, region.right, region.top before calling. Such a rect has its top below its bottom, which RectF itself counts as empty, and nothing in the call says why it is inverted.

mapCorners already knows both orientations through its bottomUp argument; setTexture merely pins it to true. I therefore expose the choice as an optional last parameter, topDown, and pass its negation on. Swapping the edges inside setTexture would need a second RectF or a change to the caller's own, and computing one minus the coordinate would select a different part of the texture rather than turn the same part over. Choosing the edge before the transformation is applied also gives the same corners as today's hand-swapped rect, including when a rotation is passed.

Take a rect with left 0, top 20, right 100, bottom 60 on a 200 by 100 texture, with no transformation. Today the bottom vertices get a vertical coordinate of 20 / 100, or 0.2. With topDown set they get 60 / 100, or 0.6, which is what passing the swapped rect yields now. Horizontal coordinates are still divided by width and do not depend on the flag.

The default is false, so calls with four arguments keep bottom-up rows, and a caller that already swaps its rect must not set the flag as well or it would flip twice. I add JvmOverloads so the four-argument method also remains for Java or already compiled callers. The comment on mapCorners equates texture rows with bottom-up, which stops being true, so it needs narrowing. A test should pin that a plain rect with the flag gives the same texture coordinates as the swapped rect without it, once with null and once with a rotation.

@@ -41,11 +41,19 @@
 
   /**
    * Sets the texture coordinates to [rect], mapped by [transformation], of a texture with [width]
-   * x [height] pixels. The rect is taken in GL's bottom-up texture rows: its top edge goes to the
-   * bottom vertices, so a caller flips a top-down rect itself.
+   * x [height] pixels. By default the rect is taken in GL's bottom-up texture rows: its top edge
+   * goes to the bottom vertices. With [topDown] the texture's first row is the top of the image,
+   * and the rect's top edge goes to the top vertices.
    */
-  fun setTexture(rect: RectF, transformation: Transformation?, width: Int, height: Int) {
-    mapCorners(rect, transformation, true)
+  @JvmOverloads
+  fun setTexture(
+    rect: RectF,
+    transformation: Transformation?,
+    width: Int,
+    height: Int,
+    topDown: Boolean = false
+  ) {
+    mapCorners(rect, transformation, !topDown)
     for (i in 0 until VERTICES_COUNT) {
       shapeData[VERTICES_COUNT * 2 + i * 2] = points[i * 2] / width
       shapeData[VERTICES_COUNT * 2 + i * 2 + 1] = points[i * 2 + 1] / height
@@ -78,7 +86,7 @@
 
   /**
    * Writes the corners in strip order: bottom left, bottom right, top left, top right, each on
-   * screen; for texture rows ([bottomUp]) the rect's top is the lower edge.
+   * screen; for bottom-up texture rows ([bottomUp]) the rect's top is the lower edge.
    */
   private fun mapCorners(rect: RectF, transformation: Transformation?, bottomUp: Boolean) {
     val lower = if (bottomUp) rect.top else rect.bottom
